The schedule panel can only date an entry whose printwhen value is already a Calendar. If the column holds a plain java.util.Date, including an SQL timestamp, asking for the entry's date fails with a ClassCastException although the value is a perfectly good date. Such entries should be dated at the same instant. Calendar values, empty values and values that are not dates should behave as they do today.

The data source given to the schedule entries model answers getDateForEntry by taking whatever the entry holds under printwhen and casting it straight to Calendar. The comment beside the cast admits the consequence: null passes through, and any other type throws ClassCastException. The need for a cast suggests that the column getter is loosely typed, so nothing at this point guarantees a Calendar. I can't tell from here whether a Date does arrive in practice; that depends on how the entry fills its columns and still has to be checked. A Date is nonetheless the most natural other form for a date column to take, and rejecting it is a weakness of this method, because the value carries everything needed to date the entry.

Take an entry whose printwhen is new Date(86400000L). Under the present cast, getDateForEntry throws ClassCastException and the model gets no date. With the conversion it gets a Calendar whose getTimeInMillis() is 86400000. If printwhen is already a Calendar, that very object is returned both before and after, so anything relying on its identity or its time zone is unaffected. A null is not an instance of Date, so it reaches the remaining cast and comes back as null, just as it does now.

I convert inside the data source because its return type is already Calendar, and the model can go on asking for a date without knowing how the column stores it. Testing for java.util.Date also covers java.sql.Timestamp and java.sql.Date, which extend it, so no SQL import is needed. I could return null for every type I don't recognise, but that would make a string or a number in the column look like an entry with no date and hide a real data fault. So the cast stays as the last step, and such values still fail with ClassCastException.

The converted Calendar comes from Calendar.getInstance(), so it uses the default time zone and locale. A Date has no zone of its own, which makes the default the reasonable choice, and setTime keeps the instant to the millisecond. One difference is worth knowing: for a Date the caller receives a fresh Calendar on each call, so changing it does not alter the entry. The method is only meant to report a date, so I see no harm in that, and I don't write the converted value back into the column, since reading a date should not modify an entry.

The comment about the cast has to change with the behaviour, because it would otherwise still claim that every non-Calendar value throws. A test should pin down five inputs for printwhen: a Calendar returned as the same instance, a Date and a Timestamp each giving a Calendar with equal milliseconds, null giving null, and a String still raising ClassCastException. The data source is an anonymous class, so the test probably has to reach it through the model or capture it with a stub.

@@ -21,6 +21,7 @@
 import com.dalnefen.views.MODiscreteLineBorder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -143,9 +144,27 @@
 			}
 			public Calendar getDateForEntry(MOMCRecordHistoryInterface picuseEntry)
 			{
-				// The printwhen column is cast to Calendar; a null value passes through as null,
-				// and a value of any other type throws ClassCastException.
-				return (Calendar)picuseEntry.getValueForColumn("printwhen");
+				Object		printWhen = picuseEntry.getValueForColumn("printwhen");
+				
+				return calendarForColumnValue(printWhen);
+			}
+			/* Returns the given column value as a Calendar. A Calendar is returned as it is and
+			 * a null value passes through as null. A Date, which includes the SQL date types, is
+			 * converted to a new Calendar for the same instant in the default time zone. A value
+			 * of any other type is not a date and throws ClassCastException.
+			 */
+			private Calendar calendarForColumnValue(Object value)
+			{
+				if (value instanceof Date)
+				{
+					Calendar	calendar = Calendar.getInstance();
+					
+					calendar.setTime((Date)value);
+					
+					return calendar;
+				}
+				
+				return (Calendar)value;
 			}
 		};
 
